Template downloads give the user no control and a misleading timeout. The wait is a flat 20 seconds covering download and unzipping, so a slow but healthy transfer is reported as timed out, then carries on and opens the editor anyway. There is no cancel choice, and a leftover template folder leaves the downloading dialog up with nothing running.

The timeout should mean 20 seconds without new data and should really stop the transfer. The dialog should offer Cancel, and leaving the screen should stop the transfer too. A stopped transfer must never open the editor, and a leftover folder should be replaced.

The trouble is in how downloadTemplate decides that a download is over. It creates a CountDownLatch with count 1, starts the storage transfer, and starts a thread that awaits the latch for 20000 ms. If the count is still nonzero after that, the thread dismisses the loading dialog and shows the timeout message. Nothing in that branch touches the transfer itself, because the task returned by getFile is never kept.

So the timeout is only a message. Take a transfer that needs 30 seconds and receives data the whole time. Under the present lines the await gives up at 20 seconds, the count is 1, and the user reads that the download timed out. At 30 seconds the success listener runs regardless, shows the unzip dialog, extracts, and starts PosterDesignActivity on top of the timeout dialog. The user is told one thing and sees another.

The latch also spans more than the network. On the success path it is released only after unzipping, so a download of 15 seconds followed by 6 seconds of extraction reports a timeout at 20 seconds although the transfer succeeded. And if the transfer fails late, onDownloadFailure adds a toast after the timeout dialog has already been shown, so one attempt produces two verdicts.

There is a quieter dead end as well. The loading dialog is shown before the check that the extracted folder is missing. When template/<folder>/<name> exists, the whole block is skipped, including the listeners and the watchdog, and nothing in this method dismisses the dialog. The header says openTemplate uses a local copy when it has one, so I get here with an existing folder only when that folder probably holds no usable template, for instance after an extraction that was cut short. Whether TemplateFileUtils can reject a folder for some other reason still has to be checked.

What I want is a single owner for the running transfer and a single place where it ends. A small TemplateDownload holds the dialog, the storage task and the last byte count, and activeDownload points at the one that is running. endDownload compares by identity, clears the field, removes the pending timeout and dismisses the dialog, and it returns false if that transfer had already ended. Success and failure both go through it, so only the first outcome has any visible effect.

Simply raising 20000 to a larger number is the obvious cheap alternative, and I reject it. It makes a dead connection take longer to report, still misjudges a big enough template, and leaves the transfer running behind the message. Resetting a latch from a progress listener is awkward too, since a CountDownLatch cannot be rearmed. A Runnable posted to a main-looper Handler can be removed and posted again cheaply, and it puts every state change on the UI thread, so activeDownload needs no locking.

The storage task already reports progress, so I rearm the timeout whenever bytesTransferred differs from the last value seen. A report with the same count, including an initial one at 0, does not extend the wait, otherwise a library that keeps retrying could hold the dialog open indefinitely. I compare with inequality rather than greater-than because a transfer that restarts from the beginning is still receiving data. Reports probably arrive per chunk, so a connection too slow to finish one chunk in 20 seconds still counts as stalled, which I accept.

With that, the 30-second transfer that reports new bytes every 5 seconds never reaches its deadline, because each report moves it to 20 seconds ahead. It succeeds, the timeout is removed, and the editor opens once. A transfer that receives its last bytes at 8 seconds and then hangs gets the message at about 28 seconds, where today it comes at 20. The difference is that the task is now cancelled, so nothing can open afterwards. Extraction is no longer timed at all, since endDownload runs before it starts.

Once a transfer can be stopped, offering that to the user is natural. The loading dialog gets a negative button with the platform's own cancel text, set before show, plus a cancel listener so that dismissing it with back, if the dialog allows that, also stops the transfer. A hidden dialog with a live download behind it would be the same surprise in another form. Showing a percentage is tempting, but I do not know that LoadingDialogBuilder's message can be changed after creation, so I leave it out.

onDestroy cancels too. That covers leaving the screen and avoids leaving the loading dialog attached to a dead activity. It does mean that a recreation of the activity ends the transfer and the user has to pick the template again. Carrying a transfer across recreation would need an owner outside the activity, which is more than this problem calls for. A finishing activity that is not yet destroyed can still receive a success; the existing guards around the unzip dialog and the editor intent handle that as they do now.

Cancelling brings one new hazard. Today the zip has a fixed path built from the category folder and zipName. If the user cancels and immediately retries, the old task may still be writing its final chunk, or its cancel callback may delete the file the new task is filling. Giving each transfer its own name in cacheDir removes both risks, and the system may reclaim a stray file there if the process dies. The failure, cancel and late-success paths each delete their own file, and after unzipping I delete it directly with File.delete, since it is no longer inside the FileStore root.

For the leftover folder I use deleteRecursively as the condition in place of the existence check. It returns true when the folder is gone afterwards, and also when it was never there, so the ordinary first download behaves as before. An existing folder that today gives an endless dialog is cleared and downloaded afresh. If it cannot be removed, the dialog is dismissed and the usual failure toast appears. This runs on the UI thread, which should be fine for one template's files.

The public surface stays put. TemplateActivity extends this class, overrides loadCategoryFromIntent and calls onItemClick, and neither signature nor the intent extra keys change. The editor still receives the same path and free flag. Everything new is private apart from the onDestroy override, which calls through to super. The header comment describes the latch, so it has to be rewritten along with the code.

Tests should pin the outcomes rather than the mechanism. With a controllable storage task and the main looper advanced by hand, new bytes at 15 seconds should mean no message at 25 seconds, while silence should show the message once and cancel the task. A success delivered after a cancel should start no activity and leave no zip behind. A failure after a timeout should show no toast, and an existing broken folder should lead to a fresh transfer.

@@ -3,14 +3,17 @@
  * PosterDesignActivity. The category title comes from the launching intent, and the activity
  * finishes when the title is missing or matches no category. Clicks come back through onItemClick.
  * Free asset templates open directly, while cloud templates go through openTemplate, which uses a
- * local copy or downloads and unzips the template first. A download shares one CountDownLatch
- * between the success path, the failure handler and a 20-second watchdog thread that shows a
- * timeout dialog if neither path counts it down.
+ * local copy or downloads and unzips the template first. One TemplateDownload at a time holds the
+ * running transfer. It ends when the transfer succeeds or fails, when the user cancels it, when the
+ * activity is destroyed, or when 20 seconds pass without new data, whichever comes first.
  */
 package com.solvenor.postermaker.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -24,6 +27,7 @@
 import com.lanbenix.adsmodule.AdsConfig
 import com.lanbenix.adsmodule.AdsManager
 import com.cutewallpaperstudio.thumbnail.creater.banner.maker.R
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.solvenor.postermaker.base.BaseRewardedActivity
 import com.solvenor.postermaker.model.template.AssetTemplate
@@ -41,8 +45,6 @@
 import repository.TemplateCategories
 import ui.LoadingDialogBuilder
 import java.io.File
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 open class ListCategoryTemplateActivity : BaseRewardedActivity(), CategoryTemplateFragment.OnTemplateClickListener {
     private val binding by lazy { ListCategoryTemplateBinding.inflate(layoutInflater) }
@@ -51,6 +53,17 @@
      * purchased, that template is reopened as free.
      */
     private var template: Template? = null
+    /**
+     * The transfer whose loading dialog is on screen, or null when none is running. It is only
+     * touched on the UI thread. A storage callback that belongs to any other TemplateDownload
+     * comes from a transfer that has already ended.
+     */
+    private var activeDownload: TemplateDownload? = null
+    private val downloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay while a transfer runs and posted anew each time data arrives.
+     */
+    private val stallTimeout = Runnable { onDownloadStalled() }
     /**
      * Registered while the activity is being constructed, because registerForActivityResult must
      * be called before the activity reaches the started state.
@@ -95,6 +108,13 @@
         loadCategoryFromIntent()
     }
 
+    override fun onDestroy() {
+        // Stops the transfer with the screen, so neither its dialog nor its callbacks outlive the
+        // activity.
+        cancelActiveDownload()
+        super.onDestroy()
+    }
+
     private fun handleBack() {
         // The activity finishes only inside the callback passed to AdsManager, so whether it
         // closes depends on that callback being invoked.
@@ -189,27 +209,35 @@
     }
 
     private fun downloadTemplate(template: CloudTemplate, isFree: Boolean) {
+        // Only one transfer runs at a time, so a newer request replaces an older one.
+        cancelActiveDownload()
         val loadingDialogBuilder = LoadingDialogBuilder(this)
         loadingDialogBuilder.setMessageRes(R.string.downloading)
         val loadingDialog = loadingDialogBuilder.create()
+        // The button and any other way of cancelling the dialog both stop the transfer, so it never
+        // goes on unseen. The button has to be set before the dialog is shown.
+        loadingDialog.setOnCancelListener { cancelActiveDownload() }
+        loadingDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { _, _ -> cancelActiveDownload() }
         loadingDialog.show()
         val category = template.category
         val fileStore = FileStore.getInstance(this)
-        // Creates the category folder so the zip file has a parent directory to be written into.
+        // Creates the category folder so the extracted template has a parent directory.
         if (!fileStore.exists("template/" + category.folder)) {
             fileStore.createDirectory(fileStore.rootDir, "template/" + category.folder)
         }
-        // Downloads only when the extracted folder template/<folder>/<name> is missing.
-        if (!fileStore.exists("template/" + category.folder + "/" + template.name)) {
-            // Count 1: one countDown from the success or failure path tells the watchdog thread
-            // that the download has settled.
-            val latch = CountDownLatch(1)
-            // The zip is saved beside the folder it unpacks into, at template/<folder>/<zipName>
-            // next to template/<folder>/<name>/.
-            val outputFile = File(
-                fileStore.rootDir,
-                "template/" + category.folder + "/" + template.zipName
-            )
+        // A folder that exists although no usable template was found in it is a broken leftover, so
+        // it is cleared first. deleteRecursively also returns true when there was no folder.
+        val templateFolder = File(
+            fileStore.rootDir,
+            "template/" + category.folder + "/" + template.name
+        )
+        if (templateFolder.deleteRecursively()) {
+            // Each transfer writes to a cache file of its own, so one that was cancelled cannot
+            // spoil or delete the zip of the next.
+            val outputFile = File(cacheDir, "template_" + System.nanoTime() + ".zip")
             val outputPath =
                 fileStore.rootDir.path + "/template/" + category.folder + "/" + template.name + "/"
             val storage = FirebaseStorage.getInstance()
@@ -224,13 +252,22 @@
                     storageReference.child("banner_maker").child("template").child("template")
                         .child(category.folder).child(template.zipName)
             }
-            tempRef.getFile(outputFile).addOnSuccessListener {
-                // Each dialog call is guarded by an isDestroyed/isFinishing check because the
-                // storage callback can arrive after the activity has closed.
-                if (!isDestroyed && !isFinishing) {
-                    if (loadingDialog.isShowing) {
-                        loadingDialog.dismiss()
-                    }
+            val download = TemplateDownload(loadingDialog, tempRef.getFile(outputFile))
+            activeDownload = download
+            restartStallTimeout()
+            download.task.addOnProgressListener { snapshot ->
+                // A report without new bytes does not extend the wait.
+                if (activeDownload === download &&
+                    snapshot.bytesTransferred != download.bytesTransferred
+                ) {
+                    download.bytesTransferred = snapshot.bytesTransferred
+                    restartStallTimeout()
+                }
+            }.addOnSuccessListener {
+                // A transfer that was stopped just before it completed must not open the editor.
+                if (!endDownload(download)) {
+                    outputFile.delete()
+                    return@addOnSuccessListener
                 }
                 val unzipDialogBuilder = LoadingDialogBuilder(this)
                 unzipDialogBuilder.setMessageRes(R.string.unzipping)
@@ -245,7 +282,7 @@
                     zipExtractor.unzip()
                     // The zip is deleted once extraction returns, so only the extracted folder
                     // stays on disk.
-                    fileStore.delete(outputFile)
+                    outputFile.delete()
                     runOnUiThread {
                         if (!isDestroyed && !isFinishing) {
                             if (unzipDialog.isShowing) unzipDialog.dismiss()
@@ -255,58 +292,80 @@
                                 fileStore.rootDir.path + "/template/" + category.folder + "/" + template.name
                             )
                             editorIntent.putExtra("KEY_TEMPLATE_FREE", isFree)
-                            // The latch is released only after unzipping finishes and only while
-                            // the activity is alive, so an unzip that lasts past 20 seconds also
-                            // triggers the timeout dialog.
-                            latch.countDown()
                             startActivity(editorIntent)
                         }
                     }
                 }.start()
             }.addOnFailureListener {
-                // The failure handler dismisses the dialog and releases the latch, so the watchdog
-                // does not report a timeout as well.
-                onDownloadFailure(loadingDialog, latch, it)
-            }
-            // The watchdog runs on its own thread because latch.await blocks; it waits at most
-            // 20000 ms.
-            object : Thread() {
-                override fun run() {
-                    try {
-                        latch.await(20000, TimeUnit.MILLISECONDS)
-                    } catch (e: InterruptedException) {
-                        // An interrupt ends the wait early, and the check below still decides
-                        // whether to show the timeout dialog.
-                        e.printStackTrace()
-                    }
-                    // A nonzero count means neither the success path nor onDownloadFailure has
-                    // released the latch within the wait.
-                    if (latch.count != 0L) {
-                        // so timeout occurred
-                        runOnUiThread {
-                            if (!isFinishing && !isDestroyed) {
-                                loadingDialog.dismiss()
-                                AlertDialog.Builder(this@ListCategoryTemplateActivity)
-                                    .setMessage(R.string.timeout)
-                                    .setPositiveButton(R.string.ok, null)
-                                    .create().show()
-                            }
-                        }
-                    }
-                }
-            }.start()
-        }
-    }
-
-    private fun onDownloadFailure(loadingDialog: AlertDialog, latch: CountDownLatch, e: Exception) {
-        if (!isDestroyed && !isFinishing) {
+                outputFile.delete()
+                // A failure that follows a timeout or a cancel is not reported a second time.
+                if (endDownload(download)) {
+                    onDownloadFailure()
+                }
+            }.addOnCanceledListener {
+                // Only the partial zip is left to clean up; the dialog is already gone.
+                outputFile.delete()
+            }
+        } else {
+            // The leftover folder cannot be cleared, so a fresh copy has nowhere to go.
             loadingDialog.dismiss()
-        }
-        // The toast is shown even when the activity is finishing; only the dialog dismissal is
-        // guarded.
+            onDownloadFailure()
+        }
+    }
+
+    /**
+     * Every way a transfer can end goes through here. Returns false when the given transfer had
+     * already ended, in which case the caller must not act on its result.
+     */
+    private fun endDownload(download: TemplateDownload): Boolean {
+        if (activeDownload !== download) {
+            return false
+        }
+        activeDownload = null
+        downloadHandler.removeCallbacks(stallTimeout)
+        download.loadingDialog.dismiss()
+        return true
+    }
+
+    private fun cancelActiveDownload() {
+        val download = activeDownload ?: return
+        // Ended before the task is cancelled, so callbacks of the task find it already over.
+        endDownload(download)
+        download.task.cancel()
+    }
+
+    private fun restartStallTimeout() {
+        downloadHandler.removeCallbacks(stallTimeout)
+        downloadHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MILLIS)
+    }
+
+    private fun onDownloadStalled() {
+        cancelActiveDownload()
+        if (!isFinishing && !isDestroyed) {
+            AlertDialog.Builder(this)
+                .setMessage(R.string.timeout)
+                .setPositiveButton(R.string.ok, null)
+                .create().show()
+        }
+    }
+
+    private fun onDownloadFailure() {
+        // The toast is shown even when the activity is finishing, since it needs no activity
+        // window.
         Toast.makeText(this, R.string.open_template_failed, Toast.LENGTH_SHORT).show()
-        latch.countDown()
-    }
+    }
+
+    /**
+     * One running transfer with the dialog that belongs to it.
+     */
+    private class TemplateDownload(
+        val loadingDialog: AlertDialog,
+        val task: FileDownloadTask
+    ) {
+        /** The byte count of the last progress report that restarted the timeout. */
+        var bytesTransferred = 0L
+    }
+
     companion object {
         /**
          * Intent extra keys read by loadCategoryFromIntent; callers must put the category title
@@ -314,5 +373,9 @@
          */
         const val TEMPLATE_CATEGORY_TITLE_KEY = "template_category_title"
         const val LOCK_KEY = "lock"
+        /**
+         * How long a transfer may go without new data before it is stopped.
+         */
+        private const val STALL_TIMEOUT_MILLIS = 20000L
     }
 }
